The new-mail push tests only ever push messages with one and the same subject. With two messages waiting, nothing shows that each notification stands for its own message, and the shared push step can hand back the first message's notification in answer to the second push. We want the tests to push messages with a subject of their choice and get back the notification for exactly that message. They should also check that, with two notifications showing, marking one message read and deleting the other each reach the right message on the server.

The push step for these tests, `pushNewMessage`, takes only a uid and fills in the subject itself, always "Lunch on Friday?". Each test delivers a message to the INBOX first, repeating the same sender, subject and body, and then passes the uid on. The subject therefore lives in two places that have to agree, and no test can push a message that differs visibly from another one.

The bigger weakness is how the step decides it is done. It waits until any notification has actions, then returns the first notification that has them. For a single push that is enough. On a second push the condition is already true before the new notification is posted, because the first message's notification still satisfies it. The call can return at once, and what it returns may well belong to the first message.

`secondPushKeepsTheFirstMessagesNotification` sidesteps this by ignoring the return values and waiting for a count of 2. The count is a fair check, but both messages carry the same text, so two notifications for the same message would pass just as well as one for each. Nothing in that test ties a notification to a message.

I want the subject to be the thing a test chooses and the thing that identifies the notification. The mark-read test already asserts that the notification's `EXTRA_TEXT` is the subject, so that is an established fact about a posted notification and a sound key to match on. Matching on the notification id instead would tie the tests to however the app assigns ids, which is its own business. Matching on the title would not help, since it is the sender and the sender is the same for every push here.

Since every caller delivers exactly the message it then pushes, I move the delivery into `pushNewMessage` and let it take the subject in place of the uid. The delivered message and the push fields then get their subject from one argument and cannot drift apart. Keeping the uid parameter and adding a subject beside it would also work, but each test would still have to state the subject twice. The uid is not needed by these callers for anything else, and the method is private, so changing its signature affects only the tests in this class.

The lookup goes into a small method, `notificationOf`, which answers the notification that has actions and whose text equals the given subject, or null while there is none. `pushNewMessage` waits for it to be non-null and returns it. The actions condition stays in the filter, so a notification without actions is still never picked. I wrap the text in `String.valueOf`, because the extra is a `CharSequence` and a notification without one should simply not match.

Take two pushes, "Lunch on Friday?" and then "Minutes of Monday". If the old wait were used for the second, it would be satisfied on entry by the lunch notification, and the returned object could be the lunch one. With the new lookup the second call keeps waiting until a notification with the text "Minutes of Monday" is there, and that is the one it returns. For a lone push of "Lunch on Friday?" both ways arrive at the same notification, so the existing mark-read and delete tests keep their meaning and all their assertions.

Having both notifications in hand makes the interesting case testable: do the actions of each one act on its own message? Pending intents that differ only in their extras can be treated as the same intent, in which case a later notification may overwrite what an earlier one carries. Whether the app keeps them apart has to be checked by running the test; if it does not, the failure is a real fault in the app and not in the test.

The new test marks the lunch message read from its notification, waits until exactly one INBOX message is seen, then deletes the minutes message from the other notification. At the end one message is in the INBOX, one is in the trash, and the one left must be the read one. If both notifications' actions went to the later message, that message would be marked read and then deleted, leaving an unread one behind, and the last assertion would fail. This relies only on the `seen` flag and the folder sizes, which the tests read already, so I need not assume anything about the order of the server's list or its other fields.

Reading the flag now happens in two tests, so I give it a short `seen` method and let the mark-read test use it too. The two-push test keeps its count of 2 and additionally requires a notification for each of the two subjects, which is what its name promises. I leave the `unreadinfolder` field at 1 for every push, since none of these checks depends on it.

@@ -76,13 +76,17 @@
     });
   }
 
-  /** Hands the push for a new INBOX message to the app as Firebase does; answers the notification posted with its actions. */
-  private Notification pushNewMessage(long uid) throws Exception {
+  /**
+   * Delivers a message with this subject to the INBOX and hands its push to the app as Firebase does; answers the
+   * notification posted for that message, with its actions.
+   */
+  private Notification pushNewMessage(String subject) throws Exception {
+    long uid = server.deliver(USER, "INBOX", "Bob Stone <bob@elsewhere.test>", subject, "Shall we?");
     JsonObject fields = new JsonObject();
     fields.addProperty("foldername", "INBOX");
     fields.addProperty("foldertype", "inbox");
     fields.addProperty("uid", uid);
-    fields.addProperty("subject", "Lunch on Friday?");
+    fields.addProperty("subject", subject);
     fields.addProperty("from", "\"Bob Stone\" <bob@elsewhere.test>");
     fields.addProperty("firstline", "Shall we?");
     fields.addProperty("unreadinfolder", 1);
@@ -93,41 +97,66 @@
 
     Robolectric.buildService(MailFirebaseMessagingService.class).create().get().onMessageReceived(push);
 
+    await(() -> notificationOf(subject) != null);
+    return notificationOf(subject);
+  }
+
+  /** The notification with actions that shows the message with that subject; null while there is none. */
+  private Notification notificationOf(String subject) {
     NotificationManager manager = app.getSystemService(NotificationManager.class);
-    await(() -> shadowOf(manager).getAllNotifications().stream().anyMatch(n -> n.actions != null));
-    return shadowOf(manager).getAllNotifications().stream().filter(n -> n.actions != null).findFirst().get();
+    return shadowOf(manager).getAllNotifications().stream().filter(n -> n.actions != null
+        && subject.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).findFirst().orElse(null);
+  }
+
+  /** Whether the server has this message marked as read. */
+  private static boolean seen(JsonObject message) {
+    return message.getAsJsonObject("flags").get("seen").getAsBoolean();
   }
 
   @Test
   public void pushForANewMessagePostsItsNotificationAndMarkReadReachesTheServer() throws Exception {
-    long uid = server.deliver(USER, "INBOX", "Bob Stone <bob@elsewhere.test>", "Lunch on Friday?", "Shall we?");
-    Notification withActions = pushNewMessage(uid);
+    Notification withActions = pushNewMessage("Lunch on Friday?");
     assertEquals("Bob Stone", withActions.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Lunch on Friday?", withActions.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     assertEquals(3, withActions.actions.length);
 
     withActions.actions[1].actionIntent.send();
-    await(() -> {
-      List<JsonObject> inbox = server.messages(USER, "INBOX");
-      return inbox.get(0).getAsJsonObject("flags").get("seen").getAsBoolean();
-    });
+    await(() -> seen(server.messages(USER, "INBOX").get(0)));
   }
 
   /** A second new-mail push, handed to a new service instance as the host does, keeps the first message's notification. */
   @Test
   public void secondPushKeepsTheFirstMessagesNotification() throws Exception {
-    pushNewMessage(server.deliver(USER, "INBOX", "Bob Stone <bob@elsewhere.test>", "Lunch on Friday?", "Shall we?"));
-    pushNewMessage(server.deliver(USER, "INBOX", "Bob Stone <bob@elsewhere.test>", "Lunch on Friday?", "Shall we?"));
+    pushNewMessage("Lunch on Friday?");
+    pushNewMessage("Minutes of Monday");
     NotificationManager manager = app.getSystemService(NotificationManager.class);
     await(() -> shadowOf(manager).getAllNotifications().stream().filter(n -> n.actions != null).count() == 2);
+    assertTrue("one notification for each message",
+        notificationOf("Lunch on Friday?") != null && notificationOf("Minutes of Monday") != null);
   }
 
   /** The notification's delete action (NotificationBroadcastReceiver) moves the message to the server's trash. */
   @Test
   public void notificationDeleteActionDeletesOnTheServer() throws Exception {
-    long uid = server.deliver(USER, "INBOX", "Bob Stone <bob@elsewhere.test>", "Lunch on Friday?", "Shall we?");
-    pushNewMessage(uid).actions[2].actionIntent.send();
+    pushNewMessage("Lunch on Friday?").actions[2].actionIntent.send();
     await(() -> server.messages(USER, "INBOX").isEmpty() && server.messages(USER, "Trash").size() == 1);
+  }
+
+  /**
+   * With two notifications showing, the actions of each reach its own message: the first is marked read, the second is
+   * deleted, so the message left in the inbox is the read one.
+   */
+  @Test
+  public void actionsOfTwoNotificationsEachReachTheirOwnMessage() throws Exception {
+    Notification lunch = pushNewMessage("Lunch on Friday?");
+    Notification minutes = pushNewMessage("Minutes of Monday");
+
+    lunch.actions[1].actionIntent.send();
+    await(() -> server.messages(USER, "INBOX").stream().filter(ExtrasJobsTest::seen).count() == 1);
+
+    minutes.actions[2].actionIntent.send();
+    await(() -> server.messages(USER, "INBOX").size() == 1 && server.messages(USER, "Trash").size() == 1);
+    assertTrue("the message left is the one marked read", seen(server.messages(USER, "INBOX").get(0)));
   }
 
   /** A new push token (MailFirebaseMessagingService.onNewToken) registers this device for push on the server (DeviceManager). */
